The game search sheet always gives its list the screen name "highscores", whichever part of the app opens it. Code that opens the sheet from somewhere else has no way to say so, and the list is then treated as belonging to the highscores screen.

Let whoever opens the sheet optionally supply the screen name that the list is created with. The chosen name must still apply after the system destroys and recreates the sheet, for example on rotation. Opening the sheet without a name must keep working in Kotlin and Java and still give "highscores".

The cause is in onViewCreated, where the adapter is built with ScreenName("highscores", null, null). The first value is a literal, so every instance of the sheet hands GameListAdapter the same name. Nothing in the companion lets a caller influence it: show takes only a FragmentActivity?, and newInstance takes no parameters at all.

The sheet is also opened from outside the highscores context. ProfileClickListener opens it with show(fragment.activity), so a profile click already leads to a list labelled "highscores". What GameListAdapter does with the ScreenName is outside this class; it is probably used for tracking or for deciding how a tapped game is opened. Either way, the opener knows the right name and the sheet does not, so the opener should be able to supply it.

The natural entry point is show, because newInstance is private and every opener goes through show. I give show a second parameter, screenName, with a default of "highscores". A call that passes only the activity then compiles as it does now and produces the same ScreenName. I leave the profile click alone: whether it should use another name is a decision for that caller, and this work only makes the decision possible.

Kotlin default arguments do not create a one-argument method for Java callers. If any Java code calls show through the Companion object, adding a parameter alone would break it. I therefore mark show with @JvmOverloads, which keeps the one-argument form next to the two-argument one. It costs one annotation and removes the need to check which language each caller is written in.

The next question is how the name travels from show to onViewCreated. The quickest way would be a plain mutable property on the fragment, set right after construction. That works for the first display but fails on recreation: when the activity is rebuilt, the fragment manager creates the sheet again through its no-argument constructor, and a property set by hand is gone. The list would quietly fall back to "highscores" after a rotation, which is a confusing way for an option to fail.

Fragment arguments solve exactly this. The framework saves the arguments Bundle and restores it on the recreated instance before the view is built. So newInstance takes the name and stores it in a Bundle under a private key, right after the constructor call and before the fragment reaches show, so before it is attached to a fragment manager. Bundle is already used by onCreate and the other lifecycle methods, so nothing new has to be imported.

Another option is to keep the name in SearchGameViewModel, which does survive a configuration change. It does not survive process death without extra work, though, and show would have no simple way to fill it, because the ViewModel only exists once the fragment is running. The name is also an input of the sheet and not data that the sheet loads, so arguments describe it better.

On the reading side I add a private property, listScreenName, whose getter looks in the arguments and falls back to the default constant. A getter fits better than another lateinit field, because it holds no second copy of the value and adds no new initialisation order to respect. The fallback matters when a sheet has no arguments, for instance one restored from state saved by an earlier version of the app, or one constructed directly with SearchGameBottomSheetFragment(). Both get "highscores", as they do now.

Two inputs show the effect. With show(activity), the adapter receives ScreenName("highscores", null, null) under the present code, and it receives the same under the new code, since the default goes into the arguments and comes back out. With show(activity, "profile"), the present code does not compile, because show has one parameter; the new code stores "profile" in the arguments and the adapter receives ScreenName("profile", null, null). After a rotation the second sheet still reads "profile" from its restored arguments.

Some edge cases stay deliberately simple. A null activity still makes show do nothing, whatever name is passed, because the activity?.let block is unchanged. The parameter is a non-null String, so Kotlin callers cannot pass null by accident. I do not validate the text: an empty name is handed on as it is, since this class has no list of valid names to check against. The two remaining ScreenName values stay null, because this sheet has no values to offer for them, and opening them up as well would widen the option without a clear use.

The rest of the sheet does not need to know about the option. The click listener and the observer keep their numbers, 10 and 8, and the RecyclerView setup is the same. The comments do need attention: the class description should mention the optional name and its default, and the comment above the adapter should say where the name comes from while keeping its remark about the safe cast to HomeActivity. I also document the new parameter on show, since that is where callers will look for it.

A test should pin down three things. First, opening the sheet with only an activity gives fragment arguments that lead to "highscores". Second, opening it with "profile" and then recreating the activity still leads to "profile", because this is the case that a plain property would get wrong. Third, a fragment built through its constructor without arguments reaches onViewCreated and falls back to "highscores" instead of failing. Checking the name that GameListAdapter receives may need access to its ScreenName, so the simplest check is probably on the arguments of the displayed fragment.

@@ -4,7 +4,9 @@
  * then wires the button, sets up the adapter and RecyclerView, and observes viewModel.game, so
  * both must already exist when it runs. Click and data handling go to BottomSheetClickListener and
  * BottomSheetObserver, each given this fragment and a fixed number. The companion's show creates a
- * fresh instance and shows it whenever an activity is passed.
+ * fresh instance and shows it whenever an activity is passed. The caller may also name the screen
+ * that the game list is created for. That name travels in the fragment arguments to
+ * GameListAdapter, and it is "highscores" when the caller gives none.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -38,6 +40,13 @@
     lateinit var adapter: GameListAdapter
     private val type = GameListViewModel.Type.MY_HIGHSCORE
 
+    /**
+     * Screen name that the game list is created with. It is read from the arguments, which the
+     * system restores when it recreates the fragment. A fragment without arguments uses the default.
+     */
+    private val listScreenName: String
+        get() = arguments?.getString(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Use the custom bottom sheet theme
@@ -65,8 +74,13 @@
 
         binding.btnSearch.setOnClickListener(BottomSheetClickListener(this, 10))
 
+        // The screen name is the one given to show, also after the fragment has been recreated.
         // The safe cast passes null to the adapter when the host is not a HomeActivity.
-        adapter = GameListAdapter(requireContext(), ScreenName("highscores", null, null), activity as? HomeActivity)
+        adapter = GameListAdapter(
+            requireContext(),
+            ScreenName(listScreenName, null, null),
+            activity as? HomeActivity
+        )
 
         binding.rvGameList.adapter = adapter
         binding.rvGameList.setHasFixedSize(true)
@@ -85,18 +99,40 @@
          */
         val TAG: String = Utility.simpleNameOf(SearchGameBottomSheetFragment::class.java)
 
+        /**
+         * Key of the screen name in the fragment arguments.
+         */
+        private const val ARG_SCREEN_NAME = "screen_name"
+
+        /**
+         * Screen name used when the caller of show does not pass one.
+         */
+        private const val DEFAULT_SCREEN_NAME = "highscores"
+
         @JvmStatic
-        private fun newInstance(): SearchGameBottomSheetFragment {
+        private fun newInstance(screenName: String): SearchGameBottomSheetFragment {
             val fragment = SearchGameBottomSheetFragment()
+            // Kept in the arguments and not in a field, so the name survives recreation.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SCREEN_NAME, screenName)
+            }
             fragment.dialog?.window?.let { it.setWindowAnimations(0) }
             return fragment
         }
 
-        fun show(activity: FragmentActivity?) {
+        /**
+         * Opens a new search sheet on top of the given activity.
+         *
+         * @param activity host of the sheet
+         * @param screenName name of the screen that the game list is created for; it is handed to
+         * the list as it is, and is "highscores" when left out
+         */
+        @JvmOverloads
+        fun show(activity: FragmentActivity?, screenName: String = DEFAULT_SCREEN_NAME) {
             // A null activity makes this call do nothing.
             activity?.let { act ->
                 val fragmentManager = act.supportFragmentManager
-                val fragment = newInstance()
+                val fragment = newInstance(screenName)
                 fragment.show(fragmentManager, fragment.tag)
             }
         }
